The job tests only check an unreadable URL in one spot: the firmware package whose ApplicationUrl cannot be fetched. Other jobs read URLs too: command data with the "from URL" metaformat, a script's SCRIPT_URL, and the software package URL itself. None of them is tested against a URL that cannot be read. I want those cases covered: each such job should fail without retry and send the device nothing. One more case matters, because a device usually has several jobs queued. A job that fails this way must not stop the device's other pending jobs from running in the same session.

The class runs each job type end to end against a simulated device, and most tests cover the success path. Of the failure paths, there is a missing registry operation, a malformed script, and one firmware case in which the package's own ApplicationUrl points at a closed port. That firmware test builds its unreachable URL inline. It binds a ServerSocket on the loopback address with port 0, reads the port, closes the socket in a try-with-resources block, and splices the port into "http://127.0.0.1:" + closed + "/fw.txt". It then expects "FAILED_NO_RETRY DYM6455E_CANNOT_READ_URL_P" and an empty received list.

Three other jobs fetch something by URL, and each is tested only with a URL that works. commandJobReadsDataFromAURLThatGivesNoLength serves ADD_ITEM_1_DATA from a chunked ".bin" resource. scriptJobBecomesACommandJob serves the script. firmwareUpdateSendsThePackage serves the package. Nothing checks what happens when the server cannot connect. In each of those jobs a careless failure could do real harm. A command job could send an Add with empty data. A script job could submit an empty SYNCMLDM_CMD job. A software distribution could fail in some way other than the message key the firmware test already pins.

A second gap concerns what happens around a failure. Every failure test enrolls a fresh device and queues a single job. None shows that a job which throws while reading its URL leaves the device's other pending jobs alone. That property matters most in practice, because an administrator often queues several jobs for one device before it next connects.

The firmware test already has the mechanism I need, so the first step is to lift it into a private static helper next to rows and admcli. The helper takes a resource name and returns a URL string on a loopback port that nothing listens on. The socket code stays exactly as it is. The helper returns "http://127.0.0.1:" + closed + "/" + name, which is the same shape the firmware test builds today. The firmware test then calls unreachable("fw.txt") where it spliced the port in by hand. Say the bound port happens to be 50123. The package text then contains "ApplicationUrl=http://127.0.0.1:50123/fw.txt\nApplicationOMADMMetaFormat=chr..." both before and after, so that test's meaning does not change. ServerSocket and InetAddress remain imported and used, now inside the helper.

I considered a second way: serve a resource and point the job at a name that was never served, to get a 404. The code does not suggest that the SyncMLDevice.serve endpoint returns an error for unknown names, and it might return an empty body. A refused connection is unambiguous, and the file already relies on it for DYM6455E_CANNOT_READ_URL_P. Reusing it keeps every new case on the same well-understood failure.

The first new case sits beside the chunked-data test. It submits the same SYNCMLDM_CMD with "chr from URL" as ADD_ITEM_1_METAFORMAT, but ADD_ITEM_1_DATA is unreachable("value.bin"). Today nothing would catch a server that sends an Add of ./Test/Value with empty data when the fetch fails. The new case expects "FAILED_NO_RETRY DYM6455E_CANNOT_READ_URL_P", an empty received list, and no ./Test/Value key in the device's tree. The tree check matters because an Add with empty data would still create the key. An empty received list alone would also tell these apart from a case where the device got and ignored the command.

The second new case is the one about other jobs, and I place it right after registryCommandWithoutOperationFailsTheJob. That is the neighbouring test about a command job failing before anything is sent. The new case seeds ./Test/A with "a" and queues four jobs: the same unreadable command job, a SYNCMLDM_SCRIPT whose SCRIPT_URL is unreachable, an SW_DIST whose DMS__URL_OF_SOFTWARE_PACKAGE is unreachable, and last a plain SYNCMLDM_CMD with a Get of ./Test/A. After one session each of the three failing job IDs must read "FAILED_NO_RETRY DYM6455E_CANNOT_READ_URL_P", and the Get job must read "OK null". The received list must be exactly ["Get ./Test/A"], and SYNCDM_TREE must hold one row for ./Test/A with data 'a'. The exact-list equality is deliberate. It proves that the failing jobs sent nothing and that the good job was not starved. Putting the Get last makes the test fail if a failure aborts the rest of the session's job handling.

Each failing job gets its own call to unreachable. Each call binds and frees its own port, so they are independent. Any of those ports could in principle be reused before the server connects, but the existing firmware test takes exactly that risk, and the window is short.

The script case gets its own test after malformedScriptFailsWithItsParseError. The interesting property there is the same one the parse-error test checks: a script job that fails must not leave a SYNCMLDM_CMD job behind. The new test submits SYNCMLDM_SCRIPT with an unreachable SCRIPT_URL and SCRIPT_ARGS of NAME="Ann", so the argument handling path is exercised too. It expects the cannot-read status, an empty received list, and zero JOB_HISTORY rows of type SYNCMLDM_CMD with a JOB_ID above the script job. That query is not filtered by device, but neither is the parse-error test's. Tests in this class run one after another, and this test submits nothing after the script job.

The firmware side gets a test for the package URL itself being unreachable, placed after firmwareUpdateSendsThePackage. In the existing failure test the package is read and the failure comes from the file it names. Here the package cannot be read at all, so there is no ApplicationOMADMNode to Get or Add. The test expects the same status, an empty received list, and no ./FwPkg/fw/PkgData key in the tree. If the server reports this case with a different message key, the test pins that down, which is exactly the point of adding it.

Device names follow the file's convention of one unique name per test so that database rows never mix. cmd-5 is for the data URL, script-3 for the script, fw-3 for the package, and url-1 for the combined case, none of which exist yet. The expected message key is the one the file already asserts for an unreadable URL. The "OK null" form follows the existing comment that status joins JOB_COMP_STATUS and MESSAGE_KEY with a space.

The class header describes what the tests cover, and after this change it would be incomplete. I extend it with a sentence saying that jobs which read a URL are also run against a loopback port nothing listens on. They must fail with no command sent, and the device's other jobs must still run. The firmware test's comment about binding a port moves into the helper's Javadoc. At the call site a short comment says the ApplicationUrl points at a port nothing listens on, so no comment describes code that is no longer there.

Nothing existing is loosened. Every current assertion stays, including the firmware test's status and empty-list checks, and no method or field another file could rely on is renamed. Besides the new tests, only the static helper is new, and it is private.

@@ -5,7 +5,9 @@
  * directly through DM_API or through admcli in a separate JVM. It then runs one device session, in
  * which the server sends the pending commands and the device applies them to its map. Checks then
  * cover the job status row, the commands the device received in order, the device's tree, and the
- * inventory tables the results handlers fill.
+ * inventory tables the results handlers fill. Jobs that read a URL are also run against a loopback
+ * port that nothing listens on, to check that they fail with no command sent and that the device's
+ * other pending jobs still run in the same session.
  */
 package com.syrerio.dms.plugin.syncmldm;
 
@@ -72,6 +74,18 @@
     return Long.parseLong(m.group(1));
   }
 
+  /**
+   * Returns a URL for name on a loopback port that nothing listens on, so any job that reads it
+   * fails to connect. The port is bound and closed at once, which leaves it free.
+   */
+  private static String unreachable(String name) throws Exception {
+    int closed;
+    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      closed = s.getLocalPort();
+    }
+    return "http://127.0.0.1:" + closed + "/" + name;
+  }
+
   @Test
   void credentialsAreAuthenticatedOnlyWhenTheyMatchTheStoredOnes() throws Exception {
     SyncMLDevice device = enrolled("cred-1");
@@ -209,6 +223,20 @@
   }
 
   @Test
+  void commandJobFailsWhenItsDataURLCannotBeRead() throws Exception {
+    SyncMLDevice device = enrolled("cmd-5");
+    // The "from URL" data points at a port nothing listens on, so the server cannot fetch the
+    // value it would send.
+    long job = device.submit("SYNCMLDM_CMD", "ADD_ITEM_1_TARGET_URI", "./Test/Value", "ADD_ITEM_1_METAFORMAT", "chr from URL", "ADD_ITEM_1_DATA",
+        unreachable("value.bin"));
+    device.session();
+    assertEquals("FAILED_NO_RETRY DYM6455E_CANNOT_READ_URL_P", device.status(job));
+    // No Add with empty data is sent in place of the unread value, so the node never appears.
+    assertTrue(device.received.isEmpty());
+    assertFalse(device.tree.containsKey("./Test/Value"));
+  }
+
+  @Test
   void registryCommandWithoutOperationFailsTheJob() throws Exception {
     SyncMLDevice device = enrolled("cmd-3");
     long job = device.submit("SYNCMLDM_CMD", "MODREG_ITEM_1_TARGET_URI", "HKLM\\Software\\App\\Mode", "MODREG_ITEM_1_DATA", "on");
@@ -217,6 +245,28 @@
     // empty.
     assertEquals("FAILED_NO_RETRY DYM6449E_UNRECOGNIZED_CMD_IN_PARAM_KEY_P", device.status(job));
     assertTrue(device.received.isEmpty());
+  }
+
+  @Test
+  void jobsThatCannotReadTheirURLsLeaveTheDevicesOtherJobsToRun() throws Exception {
+    SyncMLDevice device = enrolled("url-1");
+    device.tree.put("./Test/A", "a");
+    // Three jobs whose URLs point at closed ports are queued before a plain Get, so the Get only
+    // reaches the device if each failure stays confined to its own job.
+    long cmd = device.submit("SYNCMLDM_CMD", "ADD_ITEM_1_TARGET_URI", "./Test/Value", "ADD_ITEM_1_METAFORMAT", "chr from URL", "ADD_ITEM_1_DATA",
+        unreachable("value.bin"));
+    long script = device.submit("SYNCMLDM_SCRIPT", "SCRIPT_URL", unreachable("greeting.txt"));
+    long sw = device.submit("SW_DIST", "DMS__URL_OF_SOFTWARE_PACKAGE", unreachable("firmware.pkg"));
+    long get = device.submit("SYNCMLDM_CMD", "GET_ITEM_1_TARGET_URI", "./Test/A");
+    device.session();
+    for (long failed : new long[] {cmd, script, sw}) {
+      assertEquals("FAILED_NO_RETRY DYM6455E_CANNOT_READ_URL_P", device.status(failed));
+    }
+    assertEquals("OK null", device.status(get));
+    // Only the Get was sent; none of the failed jobs delivered a command.
+    assertEquals(Arrays.asList("Get ./Test/A"), device.received);
+    assertFalse(device.tree.containsKey("./Test/Value"));
+    assertEquals(1, rows("SELECT DATA FROM SYNCDM_TREE WHERE URI = './Test/A' AND DATA = 'a' AND DEVICE_ID = " + device.deviceId()).size());
   }
 
   @Test
@@ -251,6 +301,17 @@
     assertEquals("FAILED_NO_RETRY DYM6476E_SCRIPT_SYNTAX_ERROR", device.status(job));
     assertTrue(device.received.isEmpty());
     // A parse failure submits no command job.
+    assertEquals(0, rows("SELECT JOB_ID FROM JOB_HISTORY WHERE JOB_TYPE = 'SYNCMLDM_CMD' AND JOB_ID > " + job).size());
+  }
+
+  @Test
+  void scriptJobFailsWhenItsScriptCannotBeRead() throws Exception {
+    SyncMLDevice device = enrolled("script-3");
+    long job = device.submit("SYNCMLDM_SCRIPT", "SCRIPT_URL", unreachable("greeting.txt"), "SCRIPT_ARGS", "NAME=\"Ann\"");
+    device.session();
+    assertEquals("FAILED_NO_RETRY DYM6455E_CANNOT_READ_URL_P", device.status(job));
+    assertTrue(device.received.isEmpty());
+    // An unread script, like a malformed one, submits no command job.
     assertEquals(0, rows("SELECT JOB_ID FROM JOB_HISTORY WHERE JOB_TYPE = 'SYNCMLDM_CMD' AND JOB_ID > " + job).size());
   }
 
@@ -371,17 +432,23 @@
   }
 
   @Test
+  void firmwareUpdateFailsWhenThePackageCannotBeRead() throws Exception {
+    SyncMLDevice device = enrolled("fw-3");
+    long job = device.submit("SW_DIST", "DMS__URL_OF_SOFTWARE_PACKAGE", unreachable("firmware.pkg"));
+    device.session();
+    assertEquals("FAILED_NO_RETRY DYM6455E_CANNOT_READ_URL_P", device.status(job));
+    // Without the package there is no node to Get or Add, so nothing reaches the device.
+    assertTrue(device.received.isEmpty());
+    assertFalse(device.tree.containsKey("./FwPkg/fw/PkgData"));
+  }
+
+  @Test
   void firmwareUpdateFailsWhenThePackageFileCannotBeRead() throws Exception {
     SyncMLDevice device = enrolled("fw-2");
-    int closed;
-    // Binds a free loopback port and closes it at once, leaving a port that nothing listens on for
-    // the package's ApplicationUrl.
-    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      closed = s.getLocalPort();
-    }
+    // The package itself is served, but its ApplicationUrl points at a port nothing listens on.
     String pkg = SyncMLDevice.serve("unreadable.pkg", "PackageName=Firmware\nPackageVersion=2.0\n[Application]\nApplicationName=fw\n"
         + "ApplicationVersion=2.0\nApplicationOMADMNode=./FwPkg/fw\nApplicationOMADMAction=DownloadInBand\n"
-        + "ApplicationUrl=http://127.0.0.1:" + closed + "/fw.txt\nApplicationOMADMMetaFormat=chr\nApplicationOMADMMetaType=text/plain\n");
+        + "ApplicationUrl=" + unreachable("fw.txt") + "\nApplicationOMADMMetaFormat=chr\nApplicationOMADMMetaType=text/plain\n");
     long job = device.submit("SW_DIST", "DMS__URL_OF_SOFTWARE_PACKAGE", pkg);
     device.session();
     assertEquals("FAILED_NO_RETRY DYM6455E_CANNOT_READ_URL_P", device.status(job));
